Crash reporting can only be switched on or off through a preference whose key is private to the listener. An app that wants a privacy or consent screen driven from its own code has no supported way to read or change that state. The behaviour when the user has never chosen is also fixed at "enabled", so a subclass cannot make crash reporting opt-in. Callers should be able to ask whether reporting is on, switch it on or off from code so it takes effect immediately, and override the default used before any choice is stored.

Today the listener decides whether crash reporting runs by reading a single boolean preference under PREF_ENABLED_KEY. That key is private, and the read appears twice: once in init and once in onSharedPreferenceChanged. Both times the value comes from preferences.getBoolean(PREF_ENABLED_KEY, true) inside a try/catch that swallows any exception and falls back to false. When the value is true, startReporting is called. When it is false, init only logs, and the change callback calls CrashHandler.getInstance().restoreDefaultHandler().

This creates two gaps. First, nothing outside the class can see or change the enabled state. The key is private, so an app cannot write the preference itself without copying a value it has no access to. The application sets up this listener from a privacy-related module, which is exactly where a consent toggle belongs, and that module can only construct the listener and call init. Second, the fallback when the preference has never been written is the literal true, repeated in both reads. A subclass can already override getUriPath, getInteractionMode and buildExtras, but it cannot change whether reporting starts before the user has chosen.

I want three public members. An overridable isEnabledByDefault returns true, so existing behaviour stays the same. A query isReportingEnabled holds the one copy of the guarded read and passes isEnabledByDefault() as the fallback to getBoolean. A setter setReportingEnabled(boolean) writes the preference through the editor. Both init and onSharedPreferenceChanged then use isReportingEnabled, which removes the duplicated try/catch blocks and the oddly boxed Boolean local in the change callback.

The setter only stores the value. It does not call startReporting or restoreDefaultHandler itself. init registers this object as an OnSharedPreferenceChangeListener, so a stored change reaches onSharedPreferenceChanged and goes down the same path as a change from a settings screen. If the setter also started or stopped reporting directly, every change made in code would run twice: once from the setter and once from the callback. startReporting re-initialises the handler and starts its send thread, so running it twice is not harmless. Routing everything through the preference keeps one source of truth. It also means a later restart of the app sees the same state, because the preference is persisted.

I use commit() rather than apply() so the setter can return whether the write succeeded. A caller building a consent screen may want that answer. The write is a single boolean, so the cost of a synchronous commit is small.

The listener registration matters here. Android's SharedPreferences holds change listeners weakly, so the callback only fires while something else keeps the listener alive. The privacy module keeps it in a field, so the callback should arrive. I don't need to change anything for that, but it is worth keeping in mind if other callers appear.

Before init has run, preferences is null and context is null. The old code never read the preference before init, so this case is new and comes only from the new public methods. I make isReportingEnabled return false and setReportingEnabled return false without writing anything in that state. The other choice would be to throw, which would need a new message string. The rest of the file keeps its strings in encoded form, and I don't want to add a plain literal that breaks that pattern. A boolean "not stored" result fits the setter's return type. I considered letting the setter take a Context and fetch the default preferences itself. That would let it work before init, but nothing would be listening yet. A value written that way would only take effect at the next init, which is confusing. Requiring init first is simpler.

Inside isReportingEnabled I keep the existing try/catch and its fall back to false. If the preference holds something other than a boolean, getBoolean throws a ClassCastException, and today that silently disables reporting. That stays the same. In that corrupted case, calling setReportingEnabled overwrites the value with a proper boolean. The value changes, so the change listener fires and the handler follows the new setting.

Here is an example with the preference never written and no override. Today init calls getBoolean(PREF_ENABLED_KEY, true), gets true, and calls startReporting. Afterwards isEnabledByDefault() returns true, getBoolean receives true as the fallback, and the result is identical. Now take a subclass that overrides isEnabledByDefault to return false, also with no stored value. init gets false, logs the existing debug message and does not install the handler. Calling setReportingEnabled(true) later stores true, the callback sees PREF_ENABLED_KEY, isReportingEnabled returns true, and startReporting installs the handler.

Now take a stored value of true with reporting running, and the app calls setReportingEnabled(false). The commit changes the value, onSharedPreferenceChanged runs with the enabled key, isReportingEnabled returns false, and restoreDefaultHandler is called, just as if the user had unticked a checkbox. If the app calls setReportingEnabled(true) while true is already stored, SharedPreferences sees no change and does not notify listeners. Reporting is not restarted, and that is what I want.

The class Javadoc and the init Javadoc need updating. The class comment currently says only that the listener reacts to the preference. It should also say that the state can be read and set from code and that the default can be overridden. The init comment should say that reporting starts immediately when the preference is true, or when it is unset and isEnabledByDefault returns true. The inline comment on onSharedPreferenceChanged stays accurate, since the method still starts or stops reporting only for the enabled key.

Existing callers are unaffected. The privacy module constructs the listener and calls init(application), and that still compiles and behaves the same with the default of true. No public field or method is renamed. No encoded string is touched. The stored preference key and its boolean type are unchanged, so values saved by earlier runs are read exactly as before.

A test should cover the following. With no stored value, isReportingEnabled is true for the base class and false for a subclass whose isEnabledByDefault returns false, and init starts the handler only in the first case. Before init, isReportingEnabled and setReportingEnabled both return false and nothing is written. After init, setReportingEnabled(false) persists false and leads to restoreDefaultHandler through the listener, and setReportingEnabled(true) from a disabled state leads to startReporting. A non-boolean value stored under the key reads as disabled, and setReportingEnabled then replaces it with a boolean.

@@ -10,7 +10,8 @@
 
 /**
  * Add this OnSharedPreferenceChangeListener to your application to start or stop crash reporting
- * when the enabled preference changes.
+ * when the enabled preference changes. The enabled state can also be read and changed from code,
+ * and subclasses can choose whether reporting is enabled before the user has made a choice.
  */
 public class CrashReportPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Initialise the Crash Report sending. This also registers this listener on the default shared
-	 * preferences to follow changes to the enabled status.
+	 * preferences to follow changes to the enabled status. Reporting starts right away if the
+	 * enabled preference is set, or if it is unset and {@link #isEnabledByDefault()} returns true.
 	 */
 	public void init(Context context) {
 
@@ -42,12 +44,7 @@
 				.getApplicationContext());
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
-		boolean enabled = false;
-		try {
-			enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-		} catch (Exception e) {
-			// do nothing
-		}
+		boolean enabled = isReportingEnabled();
 
 		if (enabled) {
 			// register our exception handler
@@ -100,6 +97,16 @@
 	}
 
 	/**
+	 * This returns whether crash reporting is enabled while the enabled preference has not been
+	 * set yet. Override and return false to make crash reporting opt-in. This defaults to true.
+	 * 
+	 * @return the enabled state used when the preference is not set.
+	 */
+	public boolean isEnabledByDefault() {
+		return true;
+	}
+
+	/**
 	 * This returns the path part of the URI used to send report data. Override and return a
 	 * different value to use another path.
 	 * 
@@ -109,19 +116,48 @@
 		return StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
 
+	/**
+	 * This returns whether crash reporting is currently enabled according to the shared
+	 * preferences. Before init has been called this returns false.
+	 * 
+	 * @return true if crash reports should be collected and sent.
+	 */
+	public boolean isReportingEnabled() {
+		if (preferences == null) {
+			return false;
+		}
+
+		boolean enabled = false;
+		try {
+			enabled = preferences.getBoolean(PREF_ENABLED_KEY, isEnabledByDefault());
+		} catch (Exception e) {
+			// do nothing
+		}
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables crash reporting by storing the enabled preference. Reporting is then
+	 * started or stopped by this listener, exactly as for a change made in a settings screen.
+	 * Nothing is stored before init has been called.
+	 * 
+	 * @param enabled whether crash reporting should be enabled.
+	 * @return true if the preference was stored, false otherwise.
+	 */
+	public boolean setReportingEnabled(boolean enabled) {
+		if (preferences == null) {
+			return false;
+		}
+
+		return preferences.edit().putBoolean(PREF_ENABLED_KEY, enabled).commit();
+	}
+
 	// starts or stops reporting when the enabled preference changes; other keys are ignored
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
 		if (PREF_ENABLED_KEY.equals(key)) {
-			Boolean enabled = false;
-			try {
-				enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-			} catch (Exception e) {
-				// do nothing
-			}
-
-			if (enabled) {
+			if (isReportingEnabled()) {
 				// start or update reporting
 				startReporting();
 			} else {
